When an episode loads successfully but comes back without a single video link, the user gets a choice dialog with nothing in it, and the watch state stays loaded. There is nothing to pick, and no word on what went wrong.

In that case the user should see a snackbar saying that no links were found, with the episode's name, and the choice dialog should be closed. Once the snackbar is gone, the watch state should be reset, as it is after a playback error. Results with one link, results with several links, and playback errors should behave as they do today.

When `playState` holds a `PlaybackLoaded`, and both `detail` and `episode` are non-null, the code only asks whether `state.items.size == 1`. If so, it prepares the player, navigates and resets the watch state. Everything else goes to the `else` branch, which copies `state.items` into `episodeChoices` and sets `showEpisodeDialog` to true. The comment above the condition admits that zero links and several links share this path. For several links that is right, because the user has a decision to make. For zero links it is not, because the user is asked to choose from an empty list.

The missing reset makes this worse. The `else` branch leaves the watch state alone, which makes sense while a choice is pending, but an empty result has no choice to wait for. The loaded state just stays there. If the screen runs this block again only when the state changes, as is probably the case, then asking for the same episode again may yield an equal state and no reaction at all. An empty result is a finished outcome, much closer to `PlaybackError` than to a pending selection, so it should end the same way: a message, then `resetWatchState()`.

I therefore give the empty list its own branch between the single-link case and the dialog. Another option is to leave this to the dialog, which could render some text for an empty list. That would still make the user dismiss a dialog that offers nothing, and the watch state would still need a reset from somewhere. This class already holds `snackbarHostState` and already reports errors through it, so the message fits here without any new dependency or constructor parameter. Existing construction of the class stays valid.

The order of the message and the reset matters. `showSnackbar` suspends until the snackbar is dismissed, and the error branch relies on that by resetting only afterwards. If I reset first, the state change could restart the block and cancel the snackbar before anyone reads it. Both outcomes need the same order, so I move the pair into one private suspend function, `showMessageAndReset`, and keep the explanation beside it. The error branch passes `state.message` to it, so its text and its order do not change.

The dialog state needs some care as well. Today an empty result overwrites `episodeChoices`, so whatever an earlier result left there disappears. If the new branch only showed a snackbar, old links could stay behind, and a dialog still open from before could offer links that belong to another episode. So `reportNoLinks` clears the choices and sets `showEpisodeDialog` to false before it suspends on the snackbar. The guard on `detail` and `episode` stays as it is, which means an empty result without a selected episode still does nothing. The message needs the episode's name anyway.

Take an episode named "Episode 4" with `state.items` empty. Under the present lines the size is 0, the comparison with 1 fails, `episodeChoices` becomes an empty list, `showEpisodeDialog` becomes true and no reset follows. Under the new lines the choices are empty, the flag is false, the snackbar reads "No links found for Episode 4", and the watch state is reset after it goes away. With three links, `isEmpty()` is false, so the dialog receives all three and the flag becomes true, exactly as before.

A test should pin down the empty case first: the dialog flag ends up false even when it starts as true, old choices are gone, the message contains the episode's name, and `resetWatchState()` has not been called while the snackbar is still showing. A second case with two links should confirm that the dialog opens and that no reset happens. A third should confirm that an error still shows its own message and resets only after dismissal, since that path now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the current playback state as a suspend block run with a coroutine scope. A loaded
  * result with exactly one link opens the player, several links fill the screen's choice-dialog
- * state, and an error shows a snackbar.
+ * state, and a result without any link shows a snackbar that names the episode. An error shows
+ * its own message in a snackbar.
  */
 package app.core
 
@@ -35,8 +36,9 @@
                 val detail = detailSuccess?.data as? AnimeDetail
                 val episode = selectedEpisode.value
                 if (detail != null && episode != null) {
-                    // With zero or several links, the dialog is filled instead, and the watch
-                    // state is not reset on that path.
+                    // With several links, the dialog is filled instead, and the watch state is
+                    // not reset on that path. Without any link there is nothing to open or to
+                    // choose, so the user is told and the watch state is reset.
                     if (state.items.size == 1) {
                         viewModel.preparePlayer(state.items, detail.item, episode)
                         val id = detail.item.id
@@ -46,6 +48,8 @@
                         val route = "player/anime/$id/${Uri.encode(display.take(80))}"
                         navController.navigate(route)
                         viewModel.resetWatchState()
+                    } else if (state.items.isEmpty()) {
+                        reportNoLinks(episode)
                     } else {
                         episodeChoices.value = state.items
                         showEpisodeDialog.value = true
@@ -53,12 +57,24 @@
                 }
             }
             is PlaybackError -> {
-                // showSnackbar suspends until the snackbar is dismissed, so the reset runs only
-                // after that.
-                snackbarHostState.showSnackbar(state.message)
-                viewModel.resetWatchState()
+                showMessageAndReset(state.message)
             }
             else -> Unit
         }
     }
+
+    private suspend fun reportNoLinks(episode: AnimeEpisode) {
+        // Choices left from an earlier result may belong to another episode, so they are cleared
+        // and the dialog is closed before the message is shown.
+        episodeChoices.value = emptyList()
+        showEpisodeDialog.value = false
+        showMessageAndReset("No links found for ${episode.name}")
+    }
+
+    private suspend fun showMessageAndReset(message: String) {
+        // showSnackbar suspends until the snackbar is dismissed, so the reset runs only
+        // after that.
+        snackbarHostState.showSnackbar(message)
+        viewModel.resetWatchState()
+    }
 }
